Tapping a TeamView opens the team screen through one of two nearly identical blocks. One handles a full Team and the other a plain title, and they differ only in the extra they send. Any change to how the screen is started has to be made twice, and the two can easily drift apart. The click handler and the two-argument setTeam also keep going back to a nullable property and forcing it non-null.

Please remove that repetition. What opens, which extras are sent, which titles ignore the tap and what text is shown must all stay the same.

The click handler in TeamView has four outcomes written as a subjectless when. TeamNull and TeamTitleCountry yield null and do nothing, a Team starts TeamActivity with the whole object, a null team does nothing, and everything else starts TeamActivity with an id. The two branches that start the screen each look up the activity, build the same Intent, add the same flag under the same condition and launch in the same way. The only real difference is a single putExtra call.

That copy is the weakness. The rule about FLAG_ACTIVITY_NEW_TASK and the fade transition is explained in the Team branch only, so someone working in the else branch sees the same code without the reason for it. If the transition or the flag handling ever changes, both places have to be found and kept in step, and the compiler gives no help if one is forgotten.

Inside each copy there is a smaller repetition as well. The code first tests whether activity is null to add the flag, and straight afterwards tests whether it is not null to choose between activity.startActivity and context.startActivity. These are two halves of one decision. With a single if and else, the flag belongs in the else arm, right before the context launch that needs it.

The other awkward part is how the title is read. onClick goes through the team property in every condition and then writes team!!.id, although the null case has already been dealt with one branch earlier. Because team is a mutable property, the compiler cannot carry that knowledge forward. The two-argument setTeam has the same shape: it assigns a fresh TeamTitle to t and then uses t!! twice to reach the object it has just created. A local value called title removes the assertions in both places, since its type is non-null from the start.

So I begin onClick with title taken from team, returning at once when it is null, then build the Intent, then let a when over title decide only which extra goes in. The launch follows once, after the when. I considered pulling the launch into a private function that both branches call, and that would also remove the copy. But once the branches do nothing except add an extra, there is only one call left to make, so a helper would just be one more hop for the reader.

The order of the checks matters and I keep it. TeamNull and TeamTitleCountry share one branch that returns, and it still stands ahead of the Team branch, so a value that matches both is still ignored and the existing comment about first match remains true. Moving the null check to the front is safe, because null fails every is test in the present code and ends up doing nothing anyway. One small side effect is that an Intent object is now built even for a tap on a TeamNull title and then dropped. It is never started, so nobody using the app can notice.

Take a plain TeamTitle with id 7 and the name North, in a view whose context leads to an activity. Today it fails the first four conditions, reaches else, puts 7 under DATA_KEY_TEAM_ID, skips the flag, calls activity.startActivity and applies the fade. With the new code title is that same object, the when reaches else and puts 7 under the same key, and the shared launch takes the activity arm with the same fade. If no activity is found, both versions add FLAG_ACTIVITY_NEW_TASK and start from context without a transition.

For setTeam, a call with North and 7 creates the title, stores it in t, writes the name again and shows it, both now and afterwards. A call with an empty string and 7 stores the new title and leaves the text alone in both versions. The write to name after construction looks redundant, since the constructor already receives teamName, but whether it can go depends on how TeamTitle stores the name, which would have to be checked. I leave it in place, because dropping it is not needed for this cleanup.

The tournament table calls setTeam with an opponent name and id, and other screens create or look up a TeamView directly. None of that is affected, because no signature or name changes. The extras keep their keys and kinds too: the Team still goes as a Serializable under DATA_KEY_TEAM and the id goes under DATA_KEY_TEAM_ID, so TeamActivity should receive exactly what it receives now.

A test should pin down the behaviour that both branches now share. It would click a view holding a Team and one holding a plain title, each with an activity context and with a non-activity context, and check the extra and the flag in all four cases. It should also check that null, TeamNull and TeamTitleCountry start nothing, and that setTeam with an empty name keeps the old text while the next click carries the new id.

@@ -56,10 +56,11 @@
      * stays shown while clicks go to the new id.
      */
     fun setTeam(teamName: String?, teamId: Int) {
-        t = TeamTitle(teamId, teamName)
+        val title = TeamTitle(teamId, teamName)
+        t = title
         if (!TextUtils.isEmpty(teamName)) {
-            t!!.name = teamName
-            text = t!!.name
+            title.name = teamName
+            text = title.name
         }
     }
 
@@ -83,45 +84,30 @@
     }
 
     override fun onClick(v: View) {
-        when {
+        // A null team has nothing to open.
+        val title = team ?: return
+        val intent = Intent(context, TeamActivity::class.java)
+        when (title) {
             // Branches are tested in order and the first match wins, so a value that is both
             // TeamNull or TeamTitleCountry and a Team does nothing.
-            team is TeamNull -> null
-            team is TeamTitleCountry -> null
-            team is Team -> {
-                val activity = AndroidUtils.getActivity(context)
-                val intent = Intent(context, TeamActivity::class.java)
-                intent.putExtra(TeamActivity.DATA_KEY_TEAM, team as Serializable)
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; the fade transition is applied only when an Activity was
-                // found.
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (activity != null) {
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } else {
-                    context.startActivity(intent)
-                }
+            is TeamNull, is TeamTitleCountry -> return
+            is Team -> intent.putExtra(TeamActivity.DATA_KEY_TEAM, title as Serializable)
+            else -> {
+                // Plain titles carry only the id, under DATA_KEY_TEAM_ID instead of DATA_KEY_TEAM.
+                intent.putExtra(TeamActivity.DATA_KEY_TEAM_ID, title.id)
             }
-            // A null team fails every is check above and stops here.
-            team == null -> null
-            else -> {
-                val activity = AndroidUtils.getActivity(context)
-                val intent = Intent(context, TeamActivity::class.java)
-                // Plain titles carry only the id, under DATA_KEY_TEAM_ID instead of DATA_KEY_TEAM.
-                intent.putExtra(TeamActivity.DATA_KEY_TEAM_ID, team!!.id)
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (activity != null) {
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
+        }
+
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; the fade transition is applied only when an Activity was
+        // found.
+        val activity = AndroidUtils.getActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 }
